Running a stress tick gives nothing back. Any caller that wants to know what a pass did has to walk every guppy in the living and bed slots and compare values by hand. That includes the game loop, the rules tests, and whatever follows up on guppies whose health hit zero. The pass should report its own totals: how many slots and guppies it handled, how much crowding stress it added, how much health it restored, how much pollution stress it charged, and how many guppies it newly brought down to zero health. Existing callers that ignore the result must keep working unchanged.

Today run(float delta) is a void method that works only through side effects. It filters the equipment down to the living1, living2, bed1 and bed2 slots. For each slot it picks the guppies that belong there. A first loop adds a crowding term to each guppy's r_stress, and a second loop adjusts health from a duration-based restore and a pollution-based stress. None of the numbers it computes leave the method, apart from the console.log calls, so the only way to learn what a tick did is to inspect every GuppyDescriptionData afterwards.

That matters most for the zero-health case. The header comment says the zero health this pass can produce is what GM_liveOrdeath acts on. Yet nothing distinguishes a guppy that this tick pushed to zero from one that was already at zero before it. Once the clamp `if(gdd.health<0) gdd.health=0;` has run, both look the same. A test calling run(1) can only assert on final field values. It cannot check "this tick exhausted exactly one guppy" without saving every health value beforehand.

I want run to return a small totals object. It will be a public static nested class in this file, with public fields in the same plain style the data classes here use (gdd.health, gdd.r_stress and so on are read and written directly). The fields are: the number of slots processed, the number of guppies found in them, the sum of r_stress added, the sum of get_e_restore_ryang, the sum of f_stress_ryang, and the count of guppies that went from above zero to zero. Changing the return type from void to this class is source-compatible for callers that use run as a statement. The game loop calls it with aging_time and the rules test calls run(1), and both simply drop the value.

I considered other ways. One is a static "last result" field that callers read after the call. That adds hidden shared state to a class that has none today, and it would go stale between ticks. Another is passing in a collector object, but that forces every caller to change. Returning the value is the least intrusive option and keeps the method self-contained.

For the crowding pass, each branch currently writes `gdd.r_stress+=...` directly. To add up what was added without computing each expression twice, I compute the term into a local r_stress_ryang in the three branches. After the if chain I add it once to gdd.r_stress and once to result.r_stress_added. The branch conditions and formulas stay exactly as they are: female_male_s/(7*baby_s), male_s/(7*female_s) and total/(7*8), each times delta*100. The existing comments stay true, because the baby example still adds 6/21*100. For instance, in a slot with 4 picked males, 2 picked females and 3 babies at delta 1, each baby adds about 28.57, so the three babies contribute about 85.7 to r_stress_added.

Slot and guppy counts come right after living_gg is picked. slots goes up by one per living or bed slot that passes the hang_location check. guppys goes up by living_gg.size. A slot with nobody in it still counts as a processed slot with zero guppies. That is honest, because the loop did visit it.

For the health pass I add get_e_restore_ryang and f_stress_ryang to the totals before clamping. These are the amounts the formula asked for, not the amounts that survived the 0 to 100 clamp. I think that is the more useful figure: it says how hard the pollution hit, even for a guppy already at full health. I will say so in the field comments so nobody reads restored as "health actually gained". f_stress_ryang can be negative when polution_e fell since the last tick, so pollution_stress can be negative too. That also goes in a comment.

Take a young guppy (duration at most MyMath.transformDuration(300)) with digest_p 50 at delta 1, in a slot whose polution_e rose from 10 to 20 and with f_stress_ryang_to_now_in at 0. etc_p becomes 8 times 0.5, which is 4, so get_e_restore_ryang is 7 plus 4, or 11. f_stress_ryang is (200 minus 50) over 50, which is 3. If its health was 95, health becomes 103 and clamps to 100. Today that is all that happens. With the change, restored gains 11, pollution_stress gains 3 and exhausted is untouched.

For exhausted I capture `boolean was_alive=gdd.health>0;` before the update, and count the guppy if it was alive and health is at or below zero after the clamps. I use a boolean rather than a saved copy of health because it does not depend on the declared type of health, which is only compared against 0 and 100f here. Take an old guppy (duration above transformDuration(420)) at health 2 with digest_p 0 at delta 1, facing the same 10 to 20 pollution rise. It restores 2 and loses 3, so health is 2 plus 2 minus 3, which is 1, and it is not exhausted. At health 0.5 it would drop to negative, clamp to 0 and count once. On the next tick it starts at 0, was_alive is false, and it is not counted again even if it stays at zero. That is the "newly exhausted" meaning I want, and the one the GM_liveOrdeath handoff probably needs.

The rest of the behaviour stays as it is: the order of the two loops, the digest_p reset, the delta>1 division of the food bonus, the console.log output and the clamping. The return is placed after the outer equipment loop. If no equipment qualifies, run returns a result with every field at zero instead of nothing. I also extend the header comment to mention the returned totals, since it describes the pass's job.

A test should pin down a few things. Set up a slot with known baby, male and female counts and check r_stress_added against the formula sum. Give a guppy low health and a pollution rise large enough to clamp it to zero, and check exhausted is 1 on the first run(1) and 0 on a second run(1). Check that a guppy already at zero before the call is never counted. Check that restored and pollution_stress equal the unclamped amounts, even when health is capped at 100. Finally, check that a slot outside living1, living2, bed1 and bed2 adds nothing to slots or guppys.

@@ -2,7 +2,8 @@
  * Updates each guppy's crowding stress and health in the living and bed slots. A first pass adds
  * r_stress from the slot's head counts. A second pass restores health by age and digested food,
  * then subtracts stress from the change in the slot's polution_e, keeping health within 0 to 100.
- * The zero health this can produce is what GM_liveOrdeath acts on.
+ * The zero health this can produce is what GM_liveOrdeath acts on. run returns a StressResult with
+ * the totals of the pass, including how many guppies it newly brought down to zero health.
  */
 package com.jalnetor.myguppy.running;
 
@@ -24,7 +25,28 @@
 
 public class GM_stressProcessing {
 
-	public static void run(float delta) {
+	/*
+	 * Totals of one run, returned so callers and tests can see what a tick did without reading
+	 * every guppy back. The restore and stress sums are the amounts the formulas asked for, taken
+	 * before health is clamped to 0..100.
+	 */
+	public static class StressResult {
+		// living and bed slots that were processed, including empty ones
+		public int slots=0;
+		// guppies found in those slots
+		public int guppys=0;
+		// sum of the crowding terms added to r_stress in the first pass
+		public float r_stress_added=0;
+		// sum of get_e_restore_ryang, before clamping
+		public float restored=0;
+		// sum of f_stress_ryang, before clamping; negative when pollution fell
+		public float pollution_stress=0;
+		// guppies that went from above zero health to zero in this run; ones already at zero are not counted
+		public int exhausted=0;
+	}
+
+	public static StressResult run(float delta) {
+		StressResult result=new StressResult();
 		EqArray equipments=new EqArray(GUPPY.configure.equipments);
 		equipments=equipments.pick(new Equipment_predicate(32)).pick(new Equipment_reject(HANG_LOCATION.undefind));
 		GgArray guppys=new GgArray(GUPPY.configure.guppys_freeagent);
@@ -39,6 +61,8 @@
 					equipment.hang_location!=HANG_LOCATION.bed2
 				) continue;
 			GgArray living_gg=guppys.pick(new GuppyGenome_predicate(equipment));
+			result.slots++;
+			result.guppys+=living_gg.size;
 
 			GgArray baby=living_gg.pick(new GuppyGenome_predicate(GROWTH.baby,false));
 			GgArray male=living_gg.pick(new GuppyGenome_predicate(SEX.male,GROWTH.adolescent,true));
@@ -50,18 +74,21 @@
 			float female_male_s=male_s+female_s;
 			for(GuppyGenome gg : living_gg){
 				GuppyDescriptionData gdd=gg.guppyDescriptionData;
+				float r_stress_ryang;
 				if(gdd.growth==GROWTH.baby){
 					// Babies are stressed by the ratio of the picked males and females to babies.
 					// For example, 4 males, 2 females and 3 babies at delta 1 add 6/21*100, about
 					// 28.6.
-					gdd.r_stress+=female_male_s/(7*baby_s)*delta*100;
+					r_stress_ryang=female_male_s/(7*baby_s)*delta*100;
 				}else if(gdd.sex==SEX.female&&gdd.stomach!=STOMACH.none&&(gdd.growth==GROWTH.adolescent||gdd.growth==GROWTH.adult)){
 					// Pregnant females feel the male-to-female ratio. Every other guppy gets a
 					// total/56 crowding term.
-					gdd.r_stress+=male_s/(7*female_s)*delta*100;
+					r_stress_ryang=male_s/(7*female_s)*delta*100;
 				}else{//GROWTH.youth, GROWTH.adolescent, GROWTH.adult
-					gdd.r_stress+=total/(7*8)*delta*100;
+					r_stress_ryang=total/(7*8)*delta*100;
 				}
+				gdd.r_stress+=r_stress_ryang;
+				result.r_stress_added+=r_stress_ryang;
 			}
 			for(GuppyGenome gg : living_gg){
 				GuppyDescriptionData gdd=gg.guppyDescriptionData;
@@ -116,12 +143,18 @@
 					console.log("e_restore_ryang", get_e_restore_ryang);
 					console.log("stress_ryang", f_stress_ryang);
 				}
+				result.restored+=get_e_restore_ryang;
+				result.pollution_stress+=f_stress_ryang;
+				boolean was_alive=gdd.health>0;
 				gdd.health=gdd.health+get_e_restore_ryang-f_stress_ryang;
 				if(gdd.health<0) gdd.health=0;
 				if(gdd.health>100f) gdd.health=100f;
+				// Only a guppy this run pushed to zero counts; one already at zero stays uncounted.
+				if(was_alive&&gdd.health<=0) result.exhausted++;
 				console.log("health", gdd.health);
 			}
 		}
+		return result;
 	}
 
 
